When Android recreates the recorded-file screen, for example after the system has reclaimed the activity in the background, the screen closes itself at once. The user drops back to the previous screen and loses the chosen date range, sort order, scroll position and any open date picker. The screen should come back as the user left it. That means the same range and labels, the same sort order, the picker reopened on the date being chosen, and the list scrolled to the same rows. A list request still running when the screen went away should be made again. A result that arrives after the screen is gone should not touch the list.

Today onCreate begins with a check on savedInstanceState. If a bundle is present, it calls finish() and returns before any view is set up. Every recreation therefore ends the screen. The comment beside it says the screen is only ever built from a fresh intent. The camera object and the NAS/local flag come from the intent, and Android keeps the intent across recreation. So nothing stops the screen from rebuilding itself. It closes simply because it never saves the state it would need.

That state is small and sits in a handful of fields. startDate and endDate are DateStruct values where -1 marks an unset bound. mIsAscending drives both the fetch and Utils.fileSort. date_mode says which bound the picker edits. mFirstVisibleSelectedIndex is saved by showFiles. Then there are the visibility of dim_layout, which marks an open picker, and the texts of date_range_start and date_range_end. Plain TextViews do not keep their text across recreation, and the visibility of the dim overlay is not kept either. So I write all of these into the bundle in onSaveInstanceState and read them back at the end of onCreate, after every view exists.

For the dates, DateStruct gets a toArray method and a setDate overload that takes an int array. A bound then goes into the bundle as one int array. A missing or malformed array leaves the bound at its default of -1. I restore the two label texts exactly as they were shown rather than rebuilding them from the bounds. An unset start shows whatever date_all last wrote, or the layout's initial text, and only the saved text tells those apart. After the labels, the end field's enabled look has to match the restored start bound. That styling sits in the hide branch of showDatePicker, so I move it into its own method, updateEndDateField. showDatePicker(false) keeps calling it, and the restore path calls it as well.

The list itself is not saved. It lives in MainActivity.mMap_recordFile under the camera name, and ActionThread already knows how to rebuild record_list from that entry and the current bounds. If the entry is still there after recreation, I run ActionThread(0). It reads the restored startDate and endDate and filters exactly as before. If the entry is null, as it probably is after the process itself was killed, I start a fresh GetRecordFileThread with the restored sort order and the intent's NAS flag. Its success callback puts the list in the map and runs ActionThread(0), which applies the range.

I use mode 0 and not mode 1 on restore. A sort chosen from the menu already ran ActionThread(1), and its onPostExecute wrote the sorted list back into the map. Sorting again on restore would add nothing for a user who sorted. For a user who never sorted, it could reorder a list they had been reading, because mIsAscending starts false whatever order the cached list had.

There is one more source of trouble: a list request that was running when the state was saved. The callbacks are delivered to the instance that started the request. After recreation that is the old, destroyed instance. It would put the list into the map and start an ActionThread whose onPreExecute shows a progress dialog on a window that is gone. Meanwhile the new screen would never hear about the result. I track a running request with mIsFetching, which goes true when a request starts and false at the top of both *_finished callbacks. It is saved with the rest. On restore, a true flag forces a new request even when a map entry exists, because that entry may be the stale list the request was replacing.

To make that flag reliable, every request goes through one helper, requestRecordFiles. The refresh menu entry, the refetch after a successful local delete and the refetch after a captcha login all showed the same progress text and built the same GetRecordFileThread. The captcha path passes true for the NAS flag, and I keep passing true there. The helper sets the flag, shows the progress dialog and starts the thread, so a new call site cannot forget the flag.

A new onDestroy sets mDestroyed and hides any progress dialog, so the dialog does not outlive its window. Both callbacks return at once when mDestroyed is set. The restored instance repeats the request anyway, so dropping the late result loses nothing. One consequence reaches beyond recreation. If the user leaves with back while a request is running, onPause has already cleared the map's list. Before, a late success would have put a fresh list back. Now it is dropped, so the cleared entry stays as onPause intended.

Scroll position needs care because of showFiles. While a viewer is open, the adapter's content is null, so the list view reports row 0. On save I therefore record getFirstVisiblePosition only when the adapter has rows. Otherwise I fall back to mFirstVisibleSelectedIndex. That field is also saved separately, so onActivityResult in the new instance can still scroll back when the viewer returns. The list arrives asynchronously, so the restored position is held in mPendingScrollIndex. The first onPostExecute of ActionThread applies it, clamped to the last row, and then clears it. The index is cleared even when the published list is empty. A later, unrelated filter change must not jump to an old row.

If the picker was open, I set date_mode first and call showDatePicker(true). That reopens the overlay on the stored bound, or on today when the bound is unset. Then I move the picker to the date the user was actually scrolling to and rewrite title_date in the same format showDatePicker uses. I save the picker month 1-based, like DateStruct, and subtract one when calling updateDate. The picker view probably restores its own values afterwards as well, but those would be the same date.

Take a NAS list with startDate set to 2026-01-05, no end date and the default sort. Today, recreation closes the screen and the user sees MainActivity again. With the new code, startDate comes back as {2026, 1, 5} and endDate as {-1, -1, -1}. The start label again reads 2026-01-05, and the end field gets its enabled look because the start year is not -1. Because the map entry still exists and no fetch was running, ActionThread(0) computes a start key of 20260105, keeps every record whose nDate is at least that, and publishes it.

As a second case, say the picker was open on the end bound and scrolled to 10 February 2026. The bundle holds {2026, 2, 10}. On restore, date_mode is 1, the overlay reappears, updateDate receives 2026, 1, 10, and the title reads "2026년 02월 10일". If a refresh had been in flight instead, the restored screen shows the progress text again and issues a new GetRecordFileThread. The old instance's callback returns early.

One harmless over-request can occur. onSaveInstanceState can run when the screen goes to the background, and the fetch may finish later while the instance is still alive. The saved flag then says a fetch was running, and a later restore asks once more than needed. I accept that rather than tracking bundle freshness.

A test should recreate the activity with a filtered NAS list and check that record_list holds only the records in the range and that both labels read as before. A second test should save while a GetRecordFileThread is pending, then confirm that the new instance ends with the fetched list while the old instance leaves the map untouched. A third should cover the open picker and check dim_layout visibility, the picker date and title_date after restore.

@@ -133,6 +133,35 @@
     
     int date_mode = 0; /* 0 : start date, 1: end date */
     private ProgressDialog progress;
+
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String STATE_START_DATE = "rec_state_start_date";
+    private static final String STATE_END_DATE = "rec_state_end_date";
+    private static final String STATE_START_LABEL = "rec_state_start_label";
+    private static final String STATE_END_LABEL = "rec_state_end_label";
+    private static final String STATE_ASCENDING = "rec_state_ascending";
+    private static final String STATE_DATE_MODE = "rec_state_date_mode";
+    private static final String STATE_PICKER_OPEN = "rec_state_picker_open";
+    private static final String STATE_PICKER_DATE = "rec_state_picker_date";
+    private static final String STATE_VIEWER_POSITION = "rec_state_viewer_position";
+    private static final String STATE_LIST_POSITION = "rec_state_list_position";
+    private static final String STATE_FETCHING = "rec_state_fetching";
+
+    /**
+     * True from the start of a GetRecordFileThread request until one of the *_finished callbacks
+     * arrives, so a recreated screen knows to ask again.
+     */
+    boolean mIsFetching = false;
+    /**
+     * First visible row to scroll to once ActionThread next publishes a list, or -1 for none.
+     */
+    int mPendingScrollIndex = -1;
+    /**
+     * Set in onDestroy. Results that arrive afterwards belong to a screen that is gone.
+     */
+    private boolean mDestroyed = false;
     
     /**
      * Holds a calendar date with a 1-based month. A -1 in the fields means no date.
@@ -149,17 +178,30 @@
     		month = m;
     		day = d;
     	}
+    	
+    	/**
+    	 * Returns the fields as {year, month, day} for saving in a Bundle.
+    	 */
+    	public int[] toArray()
+    	{
+    		return new int[]{year, month, day};
+    	}
+    	
+    	/**
+    	 * Restores the fields from toArray's output. Anything else leaves the date unchanged.
+    	 */
+    	public void setDate(int[] ymd)
+    	{
+    		if(ymd != null && ymd.length == 3)
+    			setDate(ymd[0], ymd[1], ymd[2]);
+    	}
     }
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // A restored instance closes at once instead of rebuilding, so the screen is only ever set
-        // up from a fresh intent.
-        if(savedInstanceState!=null) {
-            finish();
-            return;
-        }
+        // A restored instance is built like a fresh one, then restoreState at the end of this
+        // method brings back the range, sort order, picker and scroll position.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.files_on_nas_layout);
 		record_list = null;
@@ -224,7 +266,8 @@
         recListView.setAdapter(rec_list_adapter);
 	    rec_list_adapter.notifyDataSetChanged();
 
-	    // Both bounds start unset, so the first ActionThread run shows the whole list.
+	    // Both bounds start unset, so the first ActionThread run shows the whole list, unless
+	    // restoreState brings back saved bounds.
 	    startDate = new DateStruct();
 	    endDate = new DateStruct();
 	    
@@ -257,6 +300,9 @@
 		rec_text_1.setText(R.string.menu_refresh);
 		rec_text_2.setText(R.string.menu_sort_date);
 		rec_text_3.setText(R.string.menu_sort_date_oldest);
+
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 	    
 	}
 
@@ -329,19 +375,65 @@
 		}
 		else
 		{
-			if(startDate.year == -1)
-			{
-				date_range_end.setBackgroundResource(R.drawable.textview_date_disabled);
-				date_range_end.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.date_arrow_disabled, 0);
-			}
-			else
-			{
-				date_range_end.setBackgroundResource(R.drawable.textview_date);
-				date_range_end.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.date_arrow, 0);				
-			}
-			
-			
-		}
+			updateEndDateField();
+		}
+	}
+
+	/**
+	 * Greys out the end-date field while no start date exists, matching the guard in onClick.
+	 */
+	private void updateEndDateField()
+	{
+		if(startDate.year == -1)
+		{
+			date_range_end.setBackgroundResource(R.drawable.textview_date_disabled);
+			date_range_end.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.date_arrow_disabled, 0);
+		}
+		else
+		{
+			date_range_end.setBackgroundResource(R.drawable.textview_date);
+			date_range_end.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.date_arrow, 0);
+		}
+	}
+
+	/**
+	 * Saves what restoreState needs to bring the screen back as it was. The list itself stays in
+	 * MainActivity.mMap_recordFile and is rebuilt or fetched again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntArray(STATE_START_DATE, startDate.toArray());
+		outState.putIntArray(STATE_END_DATE, endDate.toArray());
+		outState.putCharSequence(STATE_START_LABEL, date_range_start.getText());
+		outState.putCharSequence(STATE_END_LABEL, date_range_end.getText());
+		outState.putBoolean(STATE_ASCENDING, mIsAscending);
+		outState.putInt(STATE_DATE_MODE, date_mode);
+		outState.putBoolean(STATE_FETCHING, mIsFetching);
+		outState.putInt(STATE_VIEWER_POSITION, mFirstVisibleSelectedIndex);
+		// While a viewer is open the list is detached and reports row 0, so the position saved by
+		// showFiles is kept instead.
+		outState.putInt(STATE_LIST_POSITION, rec_list_adapter.getCount() > 0 ?
+				recListView.getFirstVisiblePosition() : mFirstVisibleSelectedIndex);
+
+		boolean bPickerOpen = dim_layout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PICKER_OPEN, bPickerOpen);
+		if(bPickerOpen)
+		{
+			// Stored with a 1-based month like DateStruct.
+			outState.putIntArray(STATE_PICKER_DATE, new int[]{date_picker.getYear(),
+					date_picker.getMonth() + 1, date_picker.getDayOfMonth()});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late list callbacks check this flag and leave the list alone. The progress dialog is
+		// closed here so it does not outlive its window.
+		mDestroyed = true;
+		hideProgress();
+		super.onDestroy();
 	}
 	
     @Override
@@ -429,8 +521,7 @@
 			// Refetches with the current sort order. The progress dialog stays up until a callback
 			// or ActionThread hides it.
 			mPopupWindow.dismiss();
-			showProgress("파일목록을 가져오고 있습니다");
-			new GetRecordFileThread(mCamObj, this, this, mIsAscending ? 1 : 0, mbIsNasFiles).execute();
+			requestRecordFiles(mbIsNasFiles);
 			break;
 		case R.id.rec_menu_2:
 		case R.id.rec_menu_3:
@@ -523,6 +614,11 @@
 	@Override
 	public void OnLocalRecordFileRetrieved_finished(int errorCode,
 			ArrayList<NASRecordedFile> result_list, ipCAM_Obj camObj) {
+		// A screen that is already gone ignores the result; a recreated one has asked again.
+		if(mDestroyed)
+			return;
+		mIsFetching = false;
+
 		// On success the new list replaces the map entry and ActionThread rebuilds the view,
 		// hiding the progress dialog when it finishes. On failure the dialog is hidden here.
 		if(errorCode == 0) {
@@ -538,6 +634,11 @@
 	@Override
 	public void OnNASRecordFileRetrieved_finished(int errorCode,
 			ArrayList<NASRecordedFile> result_list, ipCAM_Obj camObj) {
+		// A screen that is already gone ignores the result; a recreated one has asked again.
+		if(mDestroyed)
+			return;
+		mIsFetching = false;
+
 		String errorMsg = null;
 		
 		// Success hands off to ActionThread. Code -5 opens a captcha login with no file, so
@@ -923,6 +1024,15 @@
 	    	record_list = mResultList;
 	    	rec_list_adapter.setContent(record_list);
 		    rec_list_adapter.notifyDataSetChanged();
+
+		    // The first list published after a restore returns to the row that was on top before.
+		    // The saved row is used once, even when the list is empty.
+		    if(mPendingScrollIndex >= 0)
+		    {
+		    	if(record_list != null && record_list.size() > 0)
+		    		recListView.setSelection(Math.min(mPendingScrollIndex, record_list.size() - 1));
+		    	mPendingScrollIndex = -1;
+		    }
 		}
     	
     }
@@ -1002,8 +1112,7 @@
 		if(bResult)
 		{
 			Toast.makeText(this, R.string.file_delete_success, Toast.LENGTH_SHORT).show();
-			showProgress("파일목록을 가져오고 있습니다");
-			new GetRecordFileThread(mCamObj, this, this, mIsAscending ? 1 : 0, mbIsNasFiles).execute();
+			requestRecordFiles(mbIsNasFiles);
 		}
 		else
 		{
@@ -1053,8 +1162,7 @@
 		{
 			if(loginResult == 0)
 			{
-				showProgress("파일목록을 가져오고 있습니다");
-				new GetRecordFileThread(mCamObj, this, this, mIsAscending ? 1 : 0, true).execute();
+				requestRecordFiles(true);
 			}
 			else
 			{
@@ -1073,6 +1181,65 @@
 		// that object.
 		mCamObj.m_expiry_time = expire_time;
 		new GetSecureURL(mCamObj, camFile, this).execute();
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState once the views exist. The list is rebuilt
+	 * from the cached map entry with the saved range applied, or fetched again when that entry is
+	 * gone or a fetch was still running when the state was saved.
+	 */
+	private void restoreState(Bundle state)
+	{
+		startDate.setDate(state.getIntArray(STATE_START_DATE));
+		endDate.setDate(state.getIntArray(STATE_END_DATE));
+		mIsAscending = state.getBoolean(STATE_ASCENDING, false);
+		date_mode = state.getInt(STATE_DATE_MODE, 0);
+		mFirstVisibleSelectedIndex = state.getInt(STATE_VIEWER_POSITION, 0);
+		mPendingScrollIndex = state.getInt(STATE_LIST_POSITION, -1);
+
+		// The labels come back as they were shown, since more than one text can stand for an
+		// unset bound.
+		CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+		if(startLabel != null)
+			date_range_start.setText(startLabel);
+		CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+		if(endLabel != null)
+			date_range_end.setText(endLabel);
+		updateEndDateField();
+
+		if(state.getBoolean(STATE_PICKER_OPEN, false))
+		{
+			showDatePicker(true);
+			// The picker reopens on the date that was being chosen, not on the stored bound.
+			int[] pickerDate = state.getIntArray(STATE_PICKER_DATE);
+			if(pickerDate != null && pickerDate.length == 3)
+			{
+				date_picker.updateDate(pickerDate[0], pickerDate[1] - 1, pickerDate[2]);
+				String strDate = String.format("%04d년 %02d월 %02d일", pickerDate[0], pickerDate[1], pickerDate[2]);
+				title_date.setText(strDate);
+			}
+		}
+
+		if(state.getBoolean(STATE_FETCHING, false)
+				|| MainActivity.mMap_recordFile.get(mCamObj.mCamName) == null)
+		{
+			requestRecordFiles(mbIsNasFiles);
+		}
+		else
+		{
+			new ActionThread(0).execute();
+		}
+	}
+
+	/**
+	 * Starts a list request with the current sort order. The progress dialog stays up until a
+	 * callback or ActionThread hides it.
+	 */
+	private void requestRecordFiles(boolean bNasFiles)
+	{
+		mIsFetching = true;
+		showProgress("파일목록을 가져오고 있습니다");
+		new GetRecordFileThread(mCamObj, this, this, mIsAscending ? 1 : 0, bNasFiles).execute();
 	}
 
 	protected NotiPopup mNotiPopup;
